When the matchMaker filter finds several existing records, the create/replace loader always deletes every match and creates the record again, which loses the stored ids and anything else tied to them. Loaders need a way to turn that purge off and keep existing records instead. The default must stay as it is today.

Today handleNode fetches a page of two matches for the filter and branches on how many come back. When contentSize is greater than 1, it logs "Too many records for ..." and calls service.delete(filter), which removes every record the filter matches. It then recreates a single record through createStrategy. That is a reasonable cleanup for accidental duplicates, but it is destructive. The stored ids change, and any data that refers to those ids probably breaks. There is also no way to run a load that only brings content up to date without purging.

I want a boolean setting, purgeDuplicates, read with @Value and defaulting to true so current behaviour is unchanged. When it is false, the several-matches case falls through to the existing single-match path. That path reads the id from the first fetched record, strips internal properties, diffs against the payload, and calls putUpdate only when the patch is non-empty. The other duplicates stay in the database. I reuse that branch instead of writing a third one, so the diff-then-update logic stays in one place. The only extra code there is an error log that still reports the duplicates and says only the first one is updated. Reusing the branch means adding "&& purgeDuplicates" to the first condition. That one guard keeps the zero-match and one-match cases exactly as they are.

The @Value annotation needs its import from spring-beans, which the file already uses for @Autowired. The branch comments have to be reworded so they do not claim duplicates are always purged, or that the update branch only ever sees a single match. Which record counts as "first" depends on the order getPage returns, which is probably the service's default ordering. With duplicates that are kept, the updated record is therefore not chosen in any controlled way, and the log makes that visible.

Take a filter that matches two records. With the default, both records are deleted and one is created, as now. With purgeDuplicates false, the first record is diffed against the payload and updated if any field differs, and the second record is left alone. A test should pin down both of these cases, and should check that zero and one matches behave identically under either setting.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -32,6 +33,11 @@
     @Autowired
     private SchemaManager schMgr;
 
+    // When false, several matches are not purged: the first one fetched is compared and updated
+    // like a single match, and the others are left in place.
+    @Value("${mtp.dataloader.createreplace.purgeDuplicates:true}")
+    private boolean purgeDuplicates;
+
     @Override
     public void handleNode(MetaDataInstanceNode instanceNode, JsonNode payload, DomainService service) {
         LOGGER.debug("Create/Replace instance for path: {}. Instance payload: \n {}", instanceNode.getMetaDataDefinitionPath(), payload);
@@ -45,8 +51,8 @@
 
         int contentSize = page.getContent().size();
 
-        /* Too many records, get rid of them and recreate */
-        if (contentSize > 1) {
+        /* Too many records, get rid of them and recreate unless purging is switched off */
+        if (contentSize > 1 && purgeDuplicates) {
             LOGGER.error("Too many records for {}", filter.toString());
             // Deletes every record the filter matches, not only the two fetched, before a single
             // fresh one is created.
@@ -61,8 +67,12 @@
             createStrategy.handleNode(instanceNode, payload, service);
         }
 
-        /* do an update with the database id but only if something changed */
+        /* do an update with the database id of the first match but only if something changed */
         else {
+
+            if (contentSize > 1) {
+                LOGGER.error("Too many records for {}, updating the first one only", filter.toString());
+            }
 
             JsonNode dbNode = page.getContent().get(0);
 
